The report builder fails quietly when it is misused. A text value in a column marked for totals is skipped, so the total comes out too low with no sign. Calling the total step twice sums the earlier total row again. A data row below 1 overwrites the title rows. An empty money value is written without comment, and a sheet with no totalled columns or no data rows gets an empty or zero total row.

Each of these situations should now produce a log message that names the sheet position involved. The workbook contents must not change.

The class builds a single sheet in memory. The header goes in sheet row 0, the column titles in row 1, and data row n in sheet row n+1. `setTotal` reads `sheet.getLastRowNum()` into `last`. It writes "合计" into row `last + 1`. For every column in `totalColumns` it sums the cells of rows 2 through `last`, counting a cell only when it is non-null and `Cell.CELL_TYPE_NUMERIC`. Nothing in the class logs anything, so every way the output can go wrong is silent.

The most expensive silent case is in that summing loop. A column registered with `setTitle(col, text, true)` can still receive values through `setText(..., "String")`, and those become string cells. The `CELL_TYPE_NUMERIC` check drops them without a word. Take `setTitle(2, "amount", true)` followed by `setText(1, 2, "n/a", "String")`. Today sheet row 2 holds a string and the total for column 2 is 0. Nothing tells the caller that a value was left out. Under the new lines the total is still 0, and a warning names total column 2, sheet row 2 and the cell type. The workbook keeps exactly the same numbers, and the mismatch can be found in the log.

The second case is calling `setTotal` twice. The first call puts a numeric, money-formatted total into row `last + 1`. On the next call `getLastRowNum()` includes that row, so the loop from row 2 to the new `last` sums the old total as if it were data. Take the money example of `setText(1, 2, "123456", "money2")`, which writes 1234.56 to sheet row 2. The first `setTotal` has `last = 2` and writes 1234.56 to row 3. A second call has `last = 3`, sums 1234.56 + 1234.56 and writes 2469.12 to row 4. To report this I need to remember where the first total went. I add a `totalRow` field that starts at -1 and is set to `last + 1` on every call. When it is already non-negative on entry, a warning names the earlier row and the range being summed. I do not stop the second call or change what it writes. Callers may depend on the current output, and the task is only to make the situation visible.

Two more conditions in `setTotal` deserve a message. If `last < 2`, the loop body never runs and every total is 0. That almost always means `setTotal` was called before any data, so it gets a warning naming the sheet. If `totalColumns` is empty, the row holds only "合计". That is legal but usually means the caller forgot the `true` flag on `setTitle`, so it also gets a warning. For normal runs I add a FINE message per column giving the number of numeric cells counted, the row range and the rounded total. To log that value without computing it twice, I keep `Math.round(sum * 100) / 100.0` in a local `total` and pass that local to `setCellValue`. The stored value does not change. The cell `sheet.getSheetName()` is called on is the same sheet `getLastRowNum()` was just called on, so no new null case arises there.

In `setText`, a data row below 1 maps to sheet row 1 or 0 and overwrites the column titles or the header. Data row 0 is an easy off-by-one for a caller that counts rows from zero, and nothing today reports it. A warning before `getCell` reports the data row, the column and the sheet row it lands on. The write itself still happens as before.

For "money2" I split the existing expression into a local `amount`. `StringUtils.toDouble` is still called exactly once with the same argument, before anything new touches `value`. When the value is null or blank, a warning reports the position and the amount actually written. I do not know what `StringUtils.toDouble` returns for such input, and logging the real result avoids guessing. Other values get a FINEST trace of the raw string and the converted amount, behind `isLoggable` so the string building costs nothing when disabled. I considered checking numeric syntax with `Double.parseDouble`. `StringUtils.toDouble` probably accepts forms that parse would reject, so that check would raise false alarms.

In `write()` a FINE line reports the number of sheets and the current sheet's name and last row. It is also guarded by `isLoggable`. It tolerates `sheet` being null, because `workbook.write` may work today without `createSheet`, and logging must not add a new failure. I leave the missing-row case in the total loop alone. `sheet.getRow(row)` can be null when data rows have gaps. Turning that into a logged skip would change a failure into a success, which is more than this task asks for.

For the logger I use `java.util.logging`. It is in the standard library, while any other framework would be a new dependency for one class. A single `private static final Logger LOG` keyed by the class name lets the logging configuration control these messages. That needs two imports, `Level` and `Logger`. The new fields go next to `totalColumns`, where the other total state lives.

Every caller keeps its current behaviour. `setOutputStream`, `createSheet`, `setHeader`, `setTitle`, `setText`, `setTotal` and `write` have unchanged signatures and produce the same cells, values and styles. The only observable addition is log output. The header comment's promise that `setTotal` comes after all data still holds, and the new warning backs it up.

A test should attach a handler to the class logger. It then checks four things: a single `setTotal` on the money example writes 1234.56 and emits no warning; a second `setTotal` writes 2469.12 exactly as today and emits one warning mentioning row 3; a string in a totalled column produces a warning naming that column and row while the total excludes it; and `setText(0, ...)` warns while still overwriting row 1.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvc.util.StringUtils;
 
@@ -36,6 +38,13 @@
 	 * The TreeSet keeps totalled columns in ascending order and stores each column only once.
 	 */
 	private Set<Integer> totalColumns = new TreeSet<Integer>();
+
+	/**
+	 * Sheet row of the last total written by setTotal(), or -1 while no total has been written.
+	 */
+	private int totalRow = -1;
+
+	private static final Logger LOG = Logger.getLogger(ExcelPoi.class.getName());
 
 	public ExcelPoi() {
 		moneyStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
@@ -71,10 +80,20 @@
 	 * 数据行从 1 开始; type 为 "money2" 时 value 是以分计的金额, 显示两位小数
 	 */
 	public void setText(int row, int col, String value, String type) {
+		if (row < 1) {
+			LOG.warning("data row " + row + " (col " + col + ") lands on sheet row " + (row + 1)
+					+ ", which holds the header or the column titles");
+		}
 		HSSFCell cell = getCell(row + 1, col);
 		if (type.equals("money2")) {
 			// An input of "12345" becomes 123.45, and the money format shows it as 123.45.
-			cell.setCellValue(StringUtils.toDouble(value) / 100);
+			double amount = StringUtils.toDouble(value) / 100;
+			if (value == null || value.trim().length() == 0) {
+				LOG.warning("empty money2 value at data row " + row + ", col " + col + "; written as " + amount);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("money2 at data row " + row + ", col " + col + ": \"" + value + "\" -> " + amount);
+			}
+			cell.setCellValue(amount);
 			cell.setCellStyle(moneyStyle);
 		} else {
 			cell.setCellValue(value);
@@ -88,23 +107,48 @@
 		// Sums from sheet row 2, the first data row, through the last row that existed before the
 		// total row is added.
 		int last = sheet.getLastRowNum();
+		if (totalRow >= 0) {
+			LOG.warning("setTotal() called again; sheet rows 2.." + last
+					+ " are summed, which includes the earlier total row " + totalRow + " when it lies in that range");
+		}
+		if (last < 2) {
+			LOG.warning("sheet " + sheet.getSheetName() + " has no data rows; every total is 0");
+		}
+		if (totalColumns.isEmpty()) {
+			LOG.warning("sheet " + sheet.getSheetName() + " has no column marked for totals; the total row holds only its label");
+		}
+		totalRow = last + 1;
 		getCell(last + 1, 1).setCellValue("合计");
 		for (int col : totalColumns) {
 			double sum = 0;
+			int counted = 0;
 			for (int row = 2; row <= last; row++) {
 				HSSFCell cell = sheet.getRow(row).getCell(col - 1);
 				if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 					sum += cell.getNumericCellValue();
+					counted++;
+				} else if (cell != null) {
+					LOG.warning("total column " + col + ", sheet row " + row + " is not numeric (cell type "
+							+ cell.getCellType() + ") and is left out of the total");
 				}
 			}
 			HSSFCell cell = getCell(last + 1, col);
 			// Rounds the total to cents, so a float sum of 0.30000000000000004 becomes 0.3.
-			cell.setCellValue(Math.round(sum * 100) / 100.0);
+			double total = Math.round(sum * 100) / 100.0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sheet " + sheet.getSheetName() + ", column " + col + ": total of " + counted
+						+ " numeric cells in rows 2.." + last + " = " + total);
+			}
+			cell.setCellValue(total);
 			cell.setCellStyle(moneyStyle);
 		}
 	}
 
 	public void write() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("writing workbook with " + workbook.getNumberOfSheets() + " sheet(s); current sheet "
+					+ (sheet == null ? "none" : sheet.getSheetName() + ", last row " + sheet.getLastRowNum()));
+		}
 		workbook.write(out);
 		out.close();
 	}
